When the staff screen opens the role sheet, it sets the promotion type and then asks for the current tag to be preselected. The tags load from the server afterwards, so the preselection is applied to an empty list and is lost. The caller's requested tag should end up checked once the tags arrive, or when a new list is supplied, unless the user has already tapped a row.

Right now checkId just forwards the id to adapter.checkId and keeps nothing. setPromotionType fires requestRole, which sends getTagList or teamGetTagList, and the list only reaches the adapter later in onRequestSucceed through adapter.setItems(list). The staff screen calls setPromotionType and then checkId(tag_id) straight after. So the check runs against whatever the adapter holds at that moment, which is normally nothing, and the fresh list that replaces it later carries no selection. The existing comment on checkId already admits this timing problem.

The fix is for the dialog to remember the id it was asked to preselect and apply it again whenever the list is replaced. I keep it in a private checkedId field. checkId stores the id and still calls adapter.checkId at once, so a caller that fills the list first keeps today's behaviour. A small private helper, applyCheckedId, calls adapter.checkId(checkedId) when the field is not null. It runs after adapter.setItems in onRequestSucceed and also in the public setItems, because a caller can supply its own list after asking for a preselection and would expect the same result. I considered having the caller wait for the response, but the dialog gives the caller no signal when the tags arrive, and making the dialog own the timing is simpler than adding a callback.

Once the user taps a row, their choice must win. requestRole is public and setPromotionType can be called again, so a later response could otherwise force the old preselection back over a row the user picked. The item click lambda therefore clears checkedId after this.adapter.check(position). checkId(null) stores null and still forwards null to the adapter as before, and since the helper skips null nothing gets reapplied. The OK button logic does not change. It still reads adapter.getCheckItem(), and the preselected row is now simply checked when the user confirms.

Take an example. The staff screen sets TEAM_MGR and then calls checkId("3"). Today the adapter is empty at that moment, so nothing is checked. The response then replaces the list, still with nothing checked, and pressing OK shows the toast with the title text "选择角色标签". With the change, checkedId holds "3". After the response's list is set, adapter.checkId("3") runs, the matching row is probably checked, and OK hands that RadioText to the listener. If the user taps the second row before another response arrives, checkedId becomes null and the later list is left as the adapter sets it.

A test should cover four cases. Calling checkId before onRequestSucceed should leave the matching item checked after the response. Calling setItems after checkId should check the item too. A row tap followed by a new response should not restore the earlier id. checkId(null) should never reapply anything. It is also worth checking that adapter.checkId simply does nothing when no item has the id, as it probably does today.

@@ -48,6 +48,11 @@
      */
     private PromotionType promotionType;
     private PromoteApi promoteApi;
+    /**
+     * Id the caller asked to preselect. Kept so it can be applied again whenever the list is
+     * replaced, and cleared as soon as the user taps a row.
+     */
+    private String checkedId;
 
     /**
      * 构造函数
@@ -131,7 +136,11 @@
         adapter = new RadioTextAdapter(getContext());
         adapter.setViewType(RadioTextAdapter.ITEM_ROLE);
         // The lambda parameter named adapter shadows the field, hence this.adapter for the check.
-        adapter.setOnItemClickListener((adapter, view, position) -> this.adapter.check(position));
+        // A tap is the user's own choice, so the caller's preselection is no longer reapplied.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            this.adapter.check(position);
+            checkedId = null;
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
     }
@@ -154,6 +163,7 @@
         if (url.contains("getTagList") || url.contains("teamGetTagList")) {
             List<RadioText> list = JSON.toCollection(responseBody.getData(), RadioText.class);
             adapter.setItems(list);
+            applyCheckedId();
         }
     }
 
@@ -163,15 +173,23 @@
     }
 
     /**
-     * Delegates to the adapter. Tags load asynchronously after setPromotionType, so calling this
-     * right after that call works on whatever items the adapter holds at that moment.
+     * Checks the item with this id now and remembers it, so it is checked again once tags load
+     * asynchronously after setPromotionType or a new list is set, until the user taps a row.
      */
     public void checkId(String id) {
+        checkedId = id;
         adapter.checkId(id);
     }
 
     public void setItems(List<RadioText> list) {
         adapter.setItems(list);
+        applyCheckedId();
+    }
+
+    private void applyCheckedId() {
+        if (checkedId != null) {
+            adapter.checkId(checkedId);
+        }
     }
 
     public void setOnRoleItemSelectedListener(OnRoleItemSelectedListener onRoleItemSelectedListener) {
